Every NPC on screen runs `render` and the argument-free `update` on each frame. Both redo the same lookups many times per call. The monster definition is fetched over and over, the facing is re-checked for every sprite part, and dead effects are found again by a search from the front of the list. Please trim this per-frame work without changing what is drawn or how animations and effects advance.

The per-frame paths do more work than they need. In `render`, the part loop calls `isFirst()` once for every part of the pose, although the NPC's facing cannot change partway through one draw call. Both branches of that loop also repeat the same sprite lookup and draw call, so the only real difference between them is the flip helper and the sign of the x offset. In `update()`, `getDef()` runs for the hp check, the hp reset, the mp check, the mp reset, the animation length and the frame read. Each call goes through `GameCore.getInstance()` and indexes `serverRows`. That is up to six lookups per NPC per tick for an object that stays the same the whole time.

Dead effects also cost more than they should. The effect loop already walks `effects` backwards by index, but it removes a dead tower with `removeElement(tower)`. That call searches the vector again from index 0 to find an element we already hold at `i`. Using `removeElementAt(i)` removes exactly that slot with no search. It is also more correct if the same tower object ever appears twice. Today `removeElement` would remove the earlier copy, shift the tail down by one, and the backward loop would then visit the same tower again.

In `render` I read `isFirst()` once before the loop into a boolean. The loop then only decides between `Util.flipFrame` with a negative offset and `Util.normalFrame` with a positive offset, and it has a single `Cache.drawSprite` call. I could instead keep two separate loops, one per facing, which would avoid even the per-part boolean test. That would duplicate the draw logic, and the remaining branch costs next to nothing. The draw arguments do not change: the same sprite, the same flip helper for each facing, x = `left ∓ part.y`, y = `top + part.width`, and anchor 33. Take a pose with three parts on a mirrored NPC. Today that is three `isFirst()` calls and three `flipFrame` draws. Afterwards it is one `isFirst()` call and the same three draws with identical coordinates. With an empty pose, `isFirst()` still does not run, because the loop sits behind a `count > 0` check. I expect it is a plain state query with no side effects, but that still has to be checked.

In `update()` I fetch the definition once into a local `MonsterDef`. The hp and mp fixes still mutate that same shared object, so callers that read `getDef().hp` afterwards see the same values as today. I also take the current animation row into a local `byte[]`. Its element type must be byte, because `frame` receives those values without a cast. The wrap rule is unchanged. For a row of length 4 with `subState` at 3, the increment gives 4, which is `>= 4`, so it resets to 0 and `frame` becomes `row[0]` exactly as before. An out-of-range `typeId` or `state` still throws inside the existing try and returns silently.

A test should drive an NPC through a full animation cycle and check that the frame sequence matches the old one. It should also check that a tower which reports `isDead()` is gone after one tick while the other effects keep their order. Finally, it should render mirrored and unmirrored poses and compare the recorded draw calls.

@@ -57,24 +57,23 @@
             if (Util.isSuspended())
                 return;
             PartSet pose = getDef().poses[this.frame];
-            for (int i = 0; i < pose.parts.length; i++) {
-                short sprite;
-                short flip;
-                int x;
-                short y;
-                if (isFirst()) {
-                    sprite = pose.parts[i].x;
-                    flip = Util.flipFrame(pose.parts[i].flags);
-                    x = this.left - pose.parts[i].y;
-                    y = this.top;
+            int count = pose.parts.length;
+            if (count > 0) {
+                boolean mirrored = isFirst();
+                short y = this.top;
+                for (int i = 0; i < count; i++) {
+                    short sprite = pose.parts[i].x;
+                    short flip;
+                    int x;
+                    if (mirrored) {
+                        flip = Util.flipFrame(pose.parts[i].flags);
+                        x = this.left - pose.parts[i].y;
+                    } else {
+                        flip = Util.normalFrame(pose.parts[i].flags);
+                        x = this.left + pose.parts[i].y;
+                    }
                     Cache.drawSprite(g, sprite, flip, x, y + pose.parts[i].width, 33);
-                    continue;
                 }
-                sprite = pose.parts[i].x;
-                flip = Util.normalFrame(pose.parts[i].flags);
-                x = this.left + pose.parts[i].y;
-                y = this.top;
-                Cache.drawSprite(g, sprite, flip, x, y + pose.parts[i].width, 33);
             }
             if (this.typeId == 47)
                 Cache.drawSprite(g, 4139, 0, this.left + 30, this.top, 33);
@@ -151,23 +150,25 @@
 
     public void update() {
         try {
-            if (getDef().hp <= 0)
-                getDef().hp = 100;
-            if (getDef().mp <= 0)
-                getDef().mp = 100;
+            MonsterDef def = getDef();
+            if (def.hp <= 0)
+                def.hp = 100;
+            if (def.mp <= 0)
+                def.mp = 100;
             if (this.state == 6)
                 return;
             if (this.speech != null && this.speech.moveAndCheckTimeout(centerX(), this.top - this.height + 2))
                 this.speech = null;
+            byte[] row = def.animations[this.state];
             this.subState++;
-            if (this.subState >= (getDef()).animations[this.state].length)
+            if (this.subState >= row.length)
                 this.subState = 0;
-            this.frame = (getDef()).animations[this.state][this.subState];
+            this.frame = row[this.subState];
             for (int i = this.effects.size() - 1; i >= 0; i--) {
                 Tower tower = (Tower) this.effects.elementAt(i);
                 tower.updateTo(this);
                 if (tower.isDead())
-                    this.effects.removeElement(tower);
+                    this.effects.removeElementAt(i);
             }
         } catch (Exception e) {
             return;
